The Stations tests check that favorites move to the top, but never that a favorite row still behaves like its station. Tapping the top copy of a favorite, or the original row below it, should ask for that station's departures with its own code. Station info from a favorite row should open that station's page. Stations pushed down by favorites should keep their codes. The airport should send nothing even when it is a favorite. Clearing favorites should also survive a restart. These rows map positions to codes, so a wrong offset would silently show another station's trains.

The favorites test today sets Richmond and Ashby as favorites and checks the result. Richmond is at index 0, Ashby's code is at index 1 of the codes list, and Richmond's own place moves down by two. It checks the icons on rows 1 and 2, then builds a second application on the same base context and compares its station names with the live ones. After that it clears one favorite and then all of them, and checks only the list sizes and the first name. Every other test runs with no favorites at all. So the departures dialog, the airport message and the station-info intent are only ever exercised on an unshifted list.

That leaves the part of favorites that matters most to a user untested. Once favorites exist, each row position has to resolve to the right station code. The same name appears twice, once at the top and once in its own place. Every station after the favorites sits at a shifted index. The one test that touches the codes list checks a single entry, "ashb" at index 1. Nothing checks that tapping a row, or asking for station info from a row, uses that alignment. An off-by-the-number-of-favorites mistake in the activity would pass every current test.

The restart check has a similar gap. It compares names only, so a restart that rebuilt the names but not the codes would pass. It also runs only once, while two favorites are set. Whether clearing one favorite, or all of them, is saved is never checked.

The icon checks look at rows 1 and 2 only. Row 0 is also a favorite and should show the grey icon too. After the clears, the icons should follow the new boundary: with only Ashby left, row 0 is grey and row 1 starts the full list. After clearing all, row 0 is a plain station and should be blank. The existing comment already says the row after the last favorite starts the full list and shows the blank icon, so these checks follow that same rule.

To reach these cases without copying the reflective restart code several times, I move it into a helper that returns the restarted application. The attach call through ReflectionHelpers, the base context from app() and the onCreate call stay as they are, along with their explanatory comment. A second small helper sets a favorite by name, since every new case starts by making some station a favorite. It sends the same setFavorite context item the first test already builds from the station's current index. The first test then uses both helpers, so its behaviour does not change and it reads more plainly.

The tap helper today looks a station up by indexOf and clicks that position. With a favorite set, indexOf finds the top copy. To reach the lower copy I need to click an explicit position. So I split the helper: tapRow clicks a given position, runs the started tasks and returns the latest dialog, and tap keeps its current signature and passes indexOf to tapRow. Existing callers of tap get exactly what they got before. I add a comment on tap saying that it hits the favorite copy when there is one, because that is now a deliberate property the tests rely on.

The new departures case makes Rockridge a favorite and asserts that its first index is 0. It taps row 0 and expects the title "Trains arriving at Rockridge" and, as the first request, the same etd URL with orig=rock that the existing departures test expects. It then taps lastIndexOf("Rockridge"), asserts that the index is above 0 and expects the same title and URL as the second request. Finally it taps Ashby, which is not a favorite and sits one row lower than usual, and expects the Ashby title. For the third request it checks only that it contains "orig=ashb&" rather than spelling out a full new URL. That is enough to prove the code came from the shifted index.

Here are two examples. With no favorites, Rockridge sits at its plain index and tapping it asks with orig=rock, as the existing test shows. With Rockridge as a favorite, row 0 is Rockridge and its place further down is lastIndexOf. Both must ask with orig=rock. If the activity read the codes list with the wrong offset, row 0 might ask with the first plain station's code. The lower row might ask with the code of the station one place above. The new assertions would catch both. Under the present file neither situation is ever set up, so no assertion could fail.

The airport case matters because its special message is keyed to the station, and a favorite copy must still be recognised. I turn the airport test into one that keeps a screen. The first tap stays as it is. Then the test makes the airport a favorite, taps row 0, and checks three things: the title follows the "Trains arriving at" pattern used everywhere else, the WebView still contains OAKL_REALTIME_SCHEDULE_MSG, and the request count is still 0. If the top copy lost its code, it would probably fall through to a real request and the count would rise.

Station info gets the same treatment. After the existing Embarcadero check, the test makes Embarcadero a favorite and asks for station info from row 0, then from lastIndexOf("Embarcadero"). Both intents should carry the same page address the test already expects, ending in embr. I read them with getNextStartedActivity, which takes from the queue, so each call returns the intent from the matching context item. I reuse the address the file already checks instead of writing a page address for another station.

In the first test I update the comment about rows to say that rows 0 and 1 are favorites. After the restart I also compare getStationsAbbrev between the live and restarted applications, with a comment that a restart restores both lists. After clearFavorite leaves one favorite, I check the icons on rows 0 and 1 and compare the names with a fresh restart. After clearAllFavorites, I check that row 0 is blank and that a fresh restart has 48 stations. That pins down that clearing is saved just like setting.

I also considered a separate test that loops over every row and checks each icon. The comment only says what the first row of the full list shows, so it does not say whether a station's own place shows anything special while it is a favorite. Asserting blank on every lower row would invent behaviour. I keep the icon checks to the boundary rows, where the existing comment settles the answer.

Some edge cases. lastIndexOf equals indexOf if a station is not duplicated, so the assertion that the lower index is greater than 0 guards against a list that failed to duplicate the favorite. The dialogs from earlier taps stay open when later taps happen. The existing departures test already taps again after a dialog is showing, so reading the latest dialog after each tap is established practice here. Request counts are cumulative per test, which is why the new case indexes requests 0, 1 and 2 in order.

Finally, the header comment describes what the file covers, so I extend it. It should say that favorite rows and their own places ask for the same station, for departures and station info, that stations pushed down keep their codes, and that clearing is kept across a restart. No existing assertion is dropped or loosened. Each existing check either stays word for word or now runs through a helper that does the same thing.

@@ -1,6 +1,8 @@
 /*
  * Tests the Stations list. Favorites lead the list with their icon and come back after a restart,
- * and tapping a station shows its departures, which refresh can fetch again. It also checks the
+ * as does clearing them, and tapping a station shows its departures, which refresh can fetch
+ * again. A favorite at the top and its own place further down ask for the same station, both for
+ * departures and station info, and stations pushed down keep their codes. It also checks the
  * airport message sent with no request, the toasts for no network and no server, an error answer
  * shown in place, and the station-info page. Each tap runs the started requests before the newest
  * dialog is read.
@@ -48,6 +50,20 @@
 		return Robolectric.buildActivity(ListStations.class).setup().get();
 	}
 
+	private void favorite(ListStations screen, String station) {
+		screen.onContextItemSelected(contextItem(R.id.setFavorite, app().getStations().indexOf(station)));
+	}
+
+	private BartUsherApplication restart() {
+		BartUsherApplication restarted = new BartUsherApplication();
+		// A second application on the same base context reads the same preferences, so its
+		// onCreate rebuilds the list from what was saved.
+		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+				ClassParameter.from(Context.class, app().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
 	private int iconOf(ListStations screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.ListStations);
 		TextView row = (TextView) list.getAdapter().getView(position, null, list);
@@ -62,8 +78,8 @@
 		// With no favorites saved, the list is just the 48 stations.
 		assertEquals(48, app().getStations().size());
 		int richmond = app().getStations().indexOf("Richmond");
-		screen.onContextItemSelected(contextItem(R.id.setFavorite, richmond));
-		screen.onContextItemSelected(contextItem(R.id.setFavorite, app().getStations().indexOf("Ashby")));
+		favorite(screen, "Richmond");
+		favorite(screen, "Ashby");
 
 		assertEquals("Richmond", app().getStations().get(0));
 		// Ashby, added second, is second at the top, and its code sits at the same index in the
@@ -71,32 +87,41 @@
 		assertEquals("ashb", app().getStationsAbbrev().get(1));
 		// Richmond also keeps its own place, moved down by the two favorites ahead of it.
 		assertEquals("Richmond", app().getStations().get(2 + richmond));
-		// Row 1 is a favorite and shows the grey icon; row 2 starts the full list and shows the
-		// blank one.
+		// Rows 0 and 1 are favorites and show the grey icon; row 2 starts the full list and shows
+		// the blank one.
+		assertEquals(R.drawable.icon_fav_rte_grey, iconOf(screen, 0));
 		assertEquals(R.drawable.icon_fav_rte_grey, iconOf(screen, 1));
 		assertEquals(R.drawable.icon_fav_blank, iconOf(screen, 2));
 
-		BartUsherApplication restarted = new BartUsherApplication();
-		// A second application on the same base context reads the same preferences, so its
-		// onCreate rebuilds the list from what was saved.
-		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-				ClassParameter.from(Context.class, app().getBaseContext()));
-		restarted.onCreate();
+		// A restart restores both the names and the codes.
+		BartUsherApplication restarted = restart();
 		assertEquals(app().getStations(), restarted.getStations());
+		assertEquals(app().getStationsAbbrev(), restarted.getStationsAbbrev());
 
 		// Removing the top row drops Richmond, leaving one favorite ahead of the 48.
 		screen.onContextItemSelected(contextItem(R.id.clearFavorite, 0));
 		assertEquals("Ashby", app().getStations().get(0));
 		assertEquals(49, app().getStations().size());
+		// With one favorite left, row 1 now starts the full list.
+		assertEquals(R.drawable.icon_fav_rte_grey, iconOf(screen, 0));
+		assertEquals(R.drawable.icon_fav_blank, iconOf(screen, 1));
+		assertEquals(app().getStations(), restart().getStations());
 		// Clear all ignores the pressed row's position.
 		screen.onContextItemSelected(contextItem(R.id.clearAllFavorites, 5));
 		assertEquals(48, app().getStations().size());
 		assertFalse(app().getStations().get(0).equals("Ashby"));
+		assertEquals(R.drawable.icon_fav_blank, iconOf(screen, 0));
+		// Clearing is saved too, so a restart starts from the plain 48 again.
+		assertEquals(48, restart().getStations().size());
 	}
 
 	private AlertDialog tap(ListStations screen, String station) {
+		// The first row with that name, which is the favorite copy when the station is one.
+		return tapRow(screen, app().getStations().indexOf(station));
+	}
+
+	private AlertDialog tapRow(ListStations screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.ListStations);
-		int position = app().getStations().indexOf(station);
 		list.performItemClick(null, position, position);
 		runTasks();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,8 +152,38 @@
 	}
 
 	@Test
+	public void aFavoriteRowAndItsOwnPlaceAskForTheSameStation() {
+		ListStations screen = open();
+		favorite(screen, "Rockridge");
+		assertEquals(0, app().getStations().indexOf("Rockridge"));
+
+		// The favorite at the top asks with the station's own code.
+		assertEquals("Trains arriving at Rockridge", shadowOf(tapRow(screen, 0)).getTitle().toString());
+		assertEquals("http://api.bart.gov/api/etd.aspx?cmd=etd&orig=rock&key=YOUR_BART_API_KEY", bart.requests().get(0));
+
+		// So does its own place further down the list.
+		int lower = app().getStations().lastIndexOf("Rockridge");
+		assertTrue(lower > 0);
+		assertEquals("Trains arriving at Rockridge", shadowOf(tapRow(screen, lower)).getTitle().toString());
+		assertEquals("http://api.bart.gov/api/etd.aspx?cmd=etd&orig=rock&key=YOUR_BART_API_KEY", bart.requests().get(1));
+
+		// A station that is not a favorite, shifted down by one, still pairs with its own code.
+		assertEquals("Trains arriving at Ashby", shadowOf(tap(screen, "Ashby")).getTitle().toString());
+		assertTrue(bart.requests().get(2), bart.requests().get(2).contains("orig=ashb&"));
+		assertEquals(3, bart.requests().size());
+	}
+
+	@Test
 	public void oaklandAirportAsksForNothingAndPointsToQuickPlanner() {
-		AlertDialog departures = tap(open(), "Oakland Int'l Airport");
+		ListStations screen = open();
+		AlertDialog departures = tap(screen, "Oakland Int'l Airport");
+		assertTrue(shown((WebView) shadowOf(departures).getView()).contains(Constants.OAKL_REALTIME_SCHEDULE_MSG));
+		assertEquals(0, bart.requests().size());
+
+		// As a favorite at the top, the airport still sends nothing and shows the same message.
+		favorite(screen, "Oakland Int'l Airport");
+		departures = tapRow(screen, 0);
+		assertEquals("Trains arriving at Oakland Int'l Airport", shadowOf(departures).getTitle().toString());
 		assertTrue(shown((WebView) shadowOf(departures).getView()).contains(Constants.OAKL_REALTIME_SCHEDULE_MSG));
 		assertEquals(0, bart.requests().size());
 	}
@@ -173,5 +228,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Station info opens the station's page, addressed by its lower-case code.
 		assertEquals("http://m.bart.gov/stations/embr", intent.getDataString());
+
+		// From a favorite at the top, and from its own place further down, the page is the same.
+		favorite(screen, "Embarcadero");
+		screen.onContextItemSelected(contextItem(R.id.getStationInfo, 0));
+		assertEquals("http://m.bart.gov/stations/embr", shadowOf(screen).getNextStartedActivity().getDataString());
+		screen.onContextItemSelected(contextItem(R.id.getStationInfo, app().getStations().lastIndexOf("Embarcadero")));
+		assertEquals("http://m.bart.gov/stations/embr", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 }
